The year-plan tests cover a refused pull-down but not a refused pull-up. If a failed page-2 request were still counted as loaded, the next pull-up would ask for page 3 and find nothing, and no test would notice.

They also never pull down after another year has been chosen. Page 1 of this year could come back in place of the chosen year's plans and nothing would catch it.

Both cases need coverage. It should also be simple to wait for a plans reply whose result looks the same as before.

The suite opens the year-plan screen through openYearPlan, drives the PullToRefreshListView with the synthetic-touch helper pull, and mostly waits on the adapter count. That works while a reply changes the count: 12 to 16 after page 2, 12 to 5 after choosing last year, 5 to 2 for four years back. It fails when the reply should leave the count where it was, because the wait would pass before any reply arrives.

aRefusedPullDownEndsTheRefresh already meets this problem and solves it inline. It creates an AtomicBoolean and registers a request event listener on the Volley queue. The listener sets the flag on REQUEST_FINISHED for ApiUrls.trainPlanUrl. The test then waits on that flag. The listener is never removed, and the code is not reusable, so a second test with the same need would have to copy it.

I see two gaps in what the file pins down. The first is a failed pull-up. The refused pull-down test shows a failure reply must end the refresh and keep page 1. A failed pull-up has one more way to go wrong: the fragment's page counter could advance even though no rows came back. Then the next pull-up asks for the page after page 2. The seed data has 14 plans, 10 on page 1 and 4 on page 2, so that page would be empty and the four missing plans would never show.

The second gap is a pull-down after choosing another year. pullUpLoadsTheNextPageWhilePagesComeFullAndPullDownReloads only pulls down on the current year. If the reload ignored the chosen year, pulling down on last year would bring back 10 plans for this year, a count of 12 instead of 5. A wait on a count of 5 would not catch this, because the count is already 5 before the pull, and the wait would pass at once.

Both gaps need the same thing: run an action, then wait until the plans request it sends has been answered, whatever the answer was. I want one private helper that takes a Runnable, registers the listener, runs the action, waits on the flag and finally removes the listener. Volley's RequestQueue has removeRequestEventListener next to addRequestEventListener. Removing the listener keeps listeners from piling up on the shared queue when a test uses the helper more than once. Typing the local variable as RequestEventListener needs one new import from the same nested scope as the RequestEvent import already in the file.

I considered keeping the inline listener and copying it into the new tests. Three copies of a five-line pattern, with a comment explaining the compareAndSet trick, is what a helper is for. The refused pull-down test then reads as what it does: blank the plans, await the reply to a pull-down, restore. It keeps both of its checks, assertFalse on isRefreshing and the count of 12, unchanged.

The compareAndSet comment moves into the helper with its meaning intact. The flag goes from false to true only on the finished event for trainPlanUrl, and later events cannot clear it. Each call creates its own flag, so a reply from an earlier call cannot satisfy a later wait. The helper runs the action and waits inside a try, and removes the listener in finally, so a timed-out wait still leaves the queue clean.

The refused pull-up test uses the h3000dp qualifier like the other pull tests, so the list can be pulled from the bottom end. It opens the screen and sets StubServer.data().plans to null, the same way the existing test makes the server answer with a failure code. It awaits the reply to pull(list, -320) and restores the data in finally.

It then asserts that the list is not refreshing and that the count is still 12. Finally it pulls up again and waits for 16. With a correct page counter that second pull-up asks for page 2 and gets 4 plans: 14 rows plus header and footer. With a counter that advanced on failure, the request would be for page 3. The count would stay at 12 and the wait would fail. StubServer.reset() probably only restores the seed data without ending the login. The second pull-up relies on that, and the existing refused pull-down test already relies on reset coming after login.

The chosen-year test opens the picker with ll_show_year_choose and chooses position 3, last year, as the first test does. It waits for the count of 5. It then awaits the reply to pull(list, 320) and checks four things: no refresh is running, the count is still 5, row 3's type is still 县级培训, and show_year_choose still reads the previous year.

As an example, suppose the current year is 2025. Today the file never pulls down on 2024, so a reload that requested 2025 would pass unnoticed. With the new test, a correct reload keeps 3 rows and a count of 5. A wrong one fills the list with 10 rows of 2025 plans, a count of 12, and the assertEquals on 5 fails once the reply has arrived. Without awaiting the reply, that assertion might run before the request finished and pass by accident.

The same test ends with a pull-up on the chosen year and asserts that no refresh starts. Last year's single page holds 3 plans, fewer than page 1's 10, so by the rule the existing pull test states it is the last page. This checks that the last-page state follows the reloaded year's short page. It does not carry over from this year's full page. The picker stays open while the list is pulled. That does not matter, because pull dispatches the touches straight to the list view.

The file's header comment lists the helpers and what the counts mean, so it gains a sentence on the new waiting helper. The helper goes next to pull, in the helper region. The chosen-year test goes after the pull-up/pull-down test it extends. The refused pull-up test goes after the refused pull-down test it mirrors.

No existing assertion is dropped or loosened. openYearPlan, text, checkMark, chooseYear and pull keep their signatures and behaviour. The counts 12, 16, 5 and 2 keep the meanings the header gives them.

@@ -1,7 +1,9 @@
 /*
  * Tests the year-plan list. openYearPlan logs in, opens rb_year_plan and waits for page 1; text
  * and checkMark build rows through the adapter; pull drags the PullToRefreshListView with
- * synthetic touches. Adapter counts include the list's header and footer, so 12 means 10 plans, 16
+ * synthetic touches; awaitPlanReply runs an action and waits until the plans request it sends has
+ * been answered, for replies that leave the count as it was. Adapter counts include the list's
+ * header and footer, so 12 means 10 plans, 16
  * means 14, 5 means 3 and 2 means none.
  */
 package com.beltavan.itlms;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue.RequestEvent;
+import com.android.volley.RequestQueue.RequestEventListener;
 import com.beltavan.itlms.activity.HomeActivity;
 import com.beltavan.itlms.base.ApplicationVar;
 import com.beltavan.itlms.config.ApiUrls;
@@ -108,6 +111,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y + dy, 0));
     }
 
+    /**
+     * Runs {@code action} and waits until the server has answered the trainPlanUrl request it
+     * sends, whatever the answer, so that a reply which leaves the count unchanged can be waited on.
+     */
+    private static void awaitPlanReply(Runnable action) {
+        AtomicBoolean answered = new AtomicBoolean();
+        // compareAndSet from false sets the flag only when the trainPlanUrl request finishes, and
+        // a later event never clears it.
+        RequestEventListener listener = (request, event) -> answered.compareAndSet(false,
+                event == RequestEvent.REQUEST_FINISHED && request.getUrl().equals(ApiUrls.trainPlanUrl));
+        ApplicationVar.getInstance().getRequestQueue().addRequestEventListener(listener);
+        try {
+            action.run();
+            Ui.waitUntil(answered::get);
+        } finally {
+            ApplicationVar.getInstance().getRequestQueue().removeRequestEventListener(listener);
+        }
+    }
+
     /** A tall screen, so that every row shows and the list can be pulled at both ends. */
     @Test
     @Config(qualifiers = "h3000dp")
@@ -123,6 +145,28 @@
         // Pulling down reloads page 1 alone and drops the second page's rows.
         pull(list, 320);
         Ui.waitUntil(() -> plans.getAdapter().getCount() == 12);
+    }
+
+    /** A pull-down after another year is chosen reloads that year's plans, not this year's. */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void aPullDownAfterChoosingAYearReloadsThatYear() {
+        openYearPlan();
+        PullToRefreshListView list = root.findViewById(R.id.list_year_plan);
+        root.findViewById(R.id.ll_show_year_choose).performClick();
+        ListView years = root.findViewById(R.id.list_year_plan_choose);
+        chooseYear(years, 3);
+        Ui.waitUntil(() -> plans.getAdapter().getCount() == 5);
+        // The count is already 5, so the test waits for the reply itself; reloading this year
+        // instead would bring the count back to 12.
+        awaitPlanReply(() -> pull(list, 320));
+        assertFalse(list.isRefreshing());
+        assertEquals(5, plans.getAdapter().getCount());
+        assertEquals("县级培训", text(plans, 3, R.id.tv_proj_type));
+        assertEquals((YEAR - 1) + "年", ((TextView) root.findViewById(R.id.show_year_choose)).getText().toString());
+        // Last year's page holds 3 plans, fewer than 10, so a pull-up starts no refresh.
+        pull(list, -320);
+        assertFalse(list.isRefreshing());
     }
 
     /** After a pull-up, the fragment's view is made again (detached and attached): it lists page 1 afresh. */
@@ -147,15 +191,9 @@
     public void aRefusedPullDownEndsTheRefresh() {
         openYearPlan();
         PullToRefreshListView list = root.findViewById(R.id.list_year_plan);
-        AtomicBoolean answered = new AtomicBoolean();
-        // compareAndSet from false sets the flag only when the trainPlanUrl request finishes, and
-        // a later event never clears it.
-        ApplicationVar.getInstance().getRequestQueue().addRequestEventListener((request, event) -> answered.compareAndSet(false,
-                event == RequestEvent.REQUEST_FINISHED && request.getUrl().equals(ApiUrls.trainPlanUrl)));
         StubServer.data().plans = null; // the server answers with a failure code
         try {
-            pull(list, 320);
-            Ui.waitUntil(answered::get);
+            awaitPlanReply(() -> pull(list, 320));
         } finally {
             // Runs in finally, so the plans come back even if the wait times out.
             StubServer.reset();
@@ -165,4 +203,25 @@
         assertFalse(list.isRefreshing());
         assertEquals(12, plans.getAdapter().getCount());
     }
+
+    /** A pull-up answered with a failure code ends the refresh, keeps page 1 and leaves page 2 to the next pull-up. */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void aRefusedPullUpEndsTheRefreshAndTheNextPullUpLoadsPageTwo() {
+        openYearPlan();
+        PullToRefreshListView list = root.findViewById(R.id.list_year_plan);
+        StubServer.data().plans = null; // the server answers with a failure code
+        try {
+            awaitPlanReply(() -> pull(list, -320));
+        } finally {
+            // Runs in finally, so the plans come back even if the wait times out.
+            StubServer.reset();
+        }
+        assertFalse(list.isRefreshing());
+        assertEquals(12, plans.getAdapter().getCount());
+        // Had the failed page counted as loaded, this pull-up would ask for page 3 and find no
+        // plans; page 2's 4 plans must arrive instead.
+        pull(list, -320);
+        Ui.waitUntil(() -> plans.getAdapter().getCount() == 16);
+    }
 }
